The random polygons have a visible seam where the outline closes. The loop stops as soon as the angle passes a full turn, so the closing edge from the last vertex back to the vertex at angle 0 can span anything from almost nothing to a whole step. The radial smoothing also starts from zero at the first vertex and never links the last vertex back to it. Every shape therefore has one corner that looks unlike the rest. The closing edge and the first vertex's radius should be spaced and smoothed like any other pair of neighbours. The vertex count should stay as it is.

Today createPolygonPolar runs a single loop. Each pass draws a radial deviation, smooths it toward prevDev with radiusStickiness, floors it at minRadius, adds the radius, and then, except on the first pass, advances currAngle by a step of (1 + dev) times 2π / approxNumVertices. The loop breaks the moment currAngle reaches 2π. The last angular step is thrown away. The edge that closes the polygon, from the final vertex back to the one at angle 0, covers whatever angle is left over. That remainder lies anywhere between just above zero and one full step, and it has nothing to do with the distribution of the other steps.

The radial side has the same kind of seam. prevDev starts at 0.0f, so the first vertex is smoothed toward a deviation of zero, not toward its real neighbour. The last vertex is never compared with the first at all. With the presets, stickiness runs from 0.6 up to 15 and down to -0.4. At high stickiness the outline is meant to change slowly, so a jump between the last and first radius stands out even more. Both problems come from treating a closed ring as an open sequence.

For the angles, I keep the drawing rule exactly as it is: draw steps with the same Gaussian, the same minAngle floor and the same nominal size until their running total reaches a full turn. The step that crosses the turn is no longer thrown away. It becomes the closing step, and every step is scaled by 2π divided by the total so that the steps add up to exactly one turn. Vertex k then sits at the sum of the first k scaled steps, and the closing edge gets the last scaled step. The vertex count works out the same as now. The old loop placed one vertex at 0 and one per step that stayed below 2π, which is the number of steps drawn, the crossing step included. So the count still varies around approxNumVertices just as the constructor comment warns.

Other ways to close the turn are possible. I could fix the number of vertices at approxNumVertices and normalise, but that changes the counts callers get today. I could also stretch only the last gap, but that would make the last edge systematically different again. Scaling all steps by one factor keeps their relative sizes. The factor is at most 1, and it shrinks less the more steps there are.

Take an angle example with approxNumVertices of 10, so the nominal step is 0.628 rad. Suppose the first nine drawn steps total 6.0 rad and the tenth is 0.628 rad, bringing the total to 6.628. The old code places ten vertices, the last at 6.0, and the closing edge spans 6.283 − 6.0 ≈ 0.283 rad, less than half a nominal step. The new code scales by 6.283 / 6.628 ≈ 0.948. The last vertex lands at about 5.688 and the closing edge spans about 0.595 rad, in line with its neighbours. There are still ten vertices.

For the radii, I first draw one Gaussian noise value per vertex, already multiplied by radiusVariability. I then run the same smoothing recurrence round the ring more than once over that fixed noise. Each lap starts from the deviation the previous lap ended with, and the first lap starts from zero as today. I stop once the deviation carried out of a lap matches the one carried in to within a small tolerance. At that point the deviations form a consistent ring: vertex 0 is smoothed toward the last vertex by the same rule that links every other pair. The minRadius floor stays inside the recurrence exactly where it is now.

Iterating converges when the pull factor a = s / (1 + s) has magnitude below one. The floor never moves two values further apart, so each lap shrinks the error by about a to the power of the vertex count. The preset stickinesses all qualify. The worst case is 15, where a = 0.9375; with seven vertices each lap only shrinks the error to about 0.64 of what it was. That is why I allow up to 64 laps, not just two. Two laps would leave a visible mismatch at that setting. The cost is a few hundred float operations on a handful of vertices.

A stickiness of −0.5 or lower, which only the explicit constructor can give, makes |a| one or more. More laps would then amplify the deviations toward overflow. In that case I run a single lap starting from zero, which is exactly today's radial behaviour. Stickiness 0 settles on the second lap, because each deviation depends only on its own noise.

A radial example uses stickiness 0.6, so a = 0.375, with three vertices whose scaled noise is 0, 0 and 1.6. Today the deviations come out 0, 0 and 1.0. The last vertex stands a full unit out, and its neighbour across the seam sits at zero with no smoothing between them. With the ring smoothing, the laps converge to the fixed point where the last deviation equals 1 + 0.375³ times itself, about 1.0557. That gives about 0.3959 for vertex 0 and 0.1485 for vertex 1. The bump now falls away on both sides, as stickiness intends.

Assembling the result becomes simple. The points Vector and the infinite loop go away. A fixed array of PolarCoords is filled by walking the scaled steps. Each entry gets the deviation plus radius, times getRadiusMultiple at its angle. The bias still scales the whole perturbed radius, as the existing comment says. createPolygon needs no change because it only converts whatever createPolygonPolar returns.

The drawing order of random numbers changes: all angle draws come first, then all radial draws, where today they interleave. A caller that seeds its Random and expects particular shapes will get different ones for the same seed. That is part of this change, and the class comment will describe the new closure. The floor comment inside createPolygonPolar also needs updating. Its figure of 0.0628 rad for the smallest step now applies to the drawn step before scaling, and it is the step total, not currAngle, that must keep growing for the drawing to end. Vector stays imported because the angle bias list and the step list use it.

Some cases need checking. If approxNumVertices is 1, a single step may already cross the turn, giving one vertex at angle 0, just as before. The scaled step is only ever used as the closing gap, so it never affects a placed angle. Negative or zero vertex counts behave no better than today, and I leave them alone.

A test should pin down several things. Angles start at exactly 0 and increase strictly, and the last one stays below 2π. The closing gap, 2π minus the last angle, falls inside the range the scaled steps can take, not near zero. With a seeded Random, the vertex count should match what the old stopping rule would have produced. For the radii, with stickiness 0.6 and no angle biases, each returned radius minus the base radius should satisfy the recurrence against its predecessor, including vertex 0 against the last vertex, within the tolerance. A stickiness of −0.6 should return finite radii.

@@ -1,8 +1,12 @@
 /*
  * Generates random irregular polygons around the origin by stepping once round the circle in
- * randomly sized angular steps and giving each vertex a randomly perturbed radius. Radial
- * deviations are pulled toward the previous one by the stickiness factor, and any registered angle
- * biases scale each radius by its angle. The no-argument builders use the default radius, which is
+ * randomly sized angular steps and giving each vertex a randomly perturbed radius. The steps are
+ * scaled to make up exactly one turn, so the closing edge from the last vertex back to the first
+ * is spaced like any other. Radial deviations are pulled toward the previous one by the
+ * stickiness factor all the way round the ring, so the first vertex is smoothed against the last
+ * as well, and any registered angle biases scale each radius by its angle. The angle steps are
+ * drawn from the random source before the radial deviations. The no-argument builders use the
+ * default radius, which is
  * zero until setDefaultRadius is called.
  */
 package org.telralio.MSS;
@@ -25,6 +29,13 @@
 
     private static int[]
         numVert = {19, 14, 10, 8, 7, 6, 7};
+
+    /**
+     * Limits for smoothing the radial deviations round the ring: at most this many laps, stopping
+     * early once the deviation carried out of a lap is within the tolerance of the one carried in.
+     */
+    private static final int MAX_SEAM_LAPS = 64;
+    private static final float SEAM_TOLERANCE = 1e-6f;
 
     public PolygonFactory(Random rand,
                           float radVariability,
@@ -75,6 +86,75 @@
         }
     }
 
+    /**
+     * Draws the angular steps for one turn. Steps are drawn until their total reaches a full turn;
+     * the step that crosses it becomes the closing step back to angle 0, and all steps are then
+     * scaled so they add up to exactly 2 pi. Step i runs from vertex i to vertex i+1, the last one
+     * from the final vertex back to the first, so the vertex count is the number of steps drawn.
+     */
+    private float[] drawAngleSteps(float minAngle) {
+        float fullTurn = 2 * (float) Math.PI;
+        float nominal = fullTurn / approxNumVertices;
+        Vector stepList = new Vector();
+        float total = 0;
+
+        while (total < fullTurn) {
+            float dev = angleVariability *
+                (float) rand.nextGaussian();
+            if (dev < minAngle)
+               dev = minAngle;
+
+            float step = (1.0f + dev) * nominal;
+            stepList.add(Float.valueOf(step));
+            total += step;
+        }
+
+        float scale = fullTurn / total;
+        float[] steps = new float[stepList.size()];
+        for (int i = 0; i < steps.length; i++)
+            steps[i] = ((Float) stepList.get(i)).floatValue() * scale;
+
+        return steps;
+    }
+
+    /**
+     * Draws one radial deviation per vertex. The smoothing toward the previous deviation is run
+     * round the ring over the same noise until the deviation carried into vertex 0 matches the one
+     * the last vertex ends with, so the last vertex is smoothed into the first like every other
+     * pair. Stickiness of -0.5 or less would not settle, so it gets a single lap from zero.
+     */
+    private float[] drawRadialDeviations(int numPoints, float minRadius) {
+        float[] noise = new float[numPoints];
+        for (int i = 0; i < numPoints; i++)
+            noise[i] = radiusVariability * (float) rand.nextGaussian();
+
+        float[] devs = new float[numPoints];
+        float carried = 0.0f;
+        int laps = radiusStickiness > -0.5f ? MAX_SEAM_LAPS : 1;
+
+        for (int lap = 0; lap < laps; lap++) {
+            float prevDev = carried;
+            for (int i = 0; i < numPoints; i++) {
+                // radial deviation, smoothed towards the previous deviation
+                float thisDev = (noise[i] + prevDev * radiusStickiness)
+                    / (1.0f + radiusStickiness);
+
+                if (thisDev < minRadius)
+                    thisDev = minRadius;
+
+                devs[i] = thisDev;
+                prevDev = thisDev;
+            }
+
+            boolean settled = Math.abs(prevDev - carried) < SEAM_TOLERANCE;
+            carried = prevDev;
+            if (settled)
+                break;
+        }
+
+        return devs;
+    }
+
     private float defaultRadius;
 
     public void setDefaultRadius(float radius) {
@@ -88,59 +168,31 @@
     public PolarCoords[] createPolygonPolar(float radius)
     {
         // Floors for both deviations: a radial deviation never drops below -0.9, and the angle
-        // step multiplier 1+dev never drops below 0.1, so the angle always grows and the loop
-        // ends. With 10 vertices the nominal step is 0.628 rad and the smallest is 0.0628 rad.
+        // step multiplier 1+dev never drops below 0.1, so the step total always grows and the
+        // drawing ends. With 10 vertices the nominal step is 0.628 rad and the smallest drawn
+        // step is 0.0628 rad, before the steps are scaled to close the turn exactly.
         float minRadius = -0.9f;
         float minAngle = -0.9f;
-        float prevDev = 0.0f, thisDev;
-
+
+        // The first vertex sits at angle 0; the vertex count varies around approxNumVertices.
+        float[] steps = drawAngleSteps(minAngle);
+        int numPoints = steps.length;
+
+        // Deviations are smoothed on their own, not on the full radius.
+        float[] devs = drawRadialDeviations(numPoints, minRadius);
+
+        PolarCoords[] pcs = new PolarCoords[numPoints];
         float currAngle = 0;
 
-        boolean first = true;
-
-        Vector points = new Vector();
-
-        for (;;) {
-            // radial deviation, smoothed towards the previous deviation
-            thisDev = (radiusVariability * (float) rand.nextGaussian()
-                       + prevDev * radiusStickiness)
-                / (1.0f + radiusStickiness);
-
-            if (thisDev < minRadius)
-                thisDev = minRadius;
-
-            // Stored before the radius is added, so the smoothing works on the deviation alone,
-            // not on the full radius.
-            prevDev = thisDev;
-            thisDev += radius;
-
-            // The first vertex sits at angle 0 with no step; each later step is checked against a
-            // full turn before its vertex is added, so the vertex count varies around
-            // approxNumVertices.
-            if (!first) {
-                float dev = angleVariability *
-                    (float) rand.nextGaussian();
-                if (dev < minAngle)
-                   dev = minAngle;
-
-                currAngle += (1.0f + dev) *
-                    (2 * (float) Math.PI / approxNumVertices);
-
-                // stop once a full turn has been made
-                if (currAngle >= 2 * (float) Math.PI)
-                    break;
-            }
-            else
-                first = false;
+        for (int i = 0; i < numPoints; i++) {
+            float thisRad = devs[i] + radius;
 
             // The bias multiplier scales the whole perturbed radius, not just the deviation.
-            thisDev *= getRadiusMultiple(currAngle);
-
-            points.add(new PolarCoords(currAngle, thisDev));
-        }
-
-        PolarCoords[] pcs = new PolarCoords[points.size()];
-        points.toArray(pcs);
+            thisRad *= getRadiusMultiple(currAngle);
+
+            pcs[i] = new PolarCoords(currAngle, thisRad);
+            currAngle += steps[i];
+        }
 
         return pcs;
     }
